Account invalidation handling covers only some of the codes it is given. A call to onTokenInvalid with APP_USER_CHANGED is logged as an account change but clears nothing. Any unrecognised code is logged as "未知来源，账号失效" ("unknown source, account invalid"), yet the user stays signed in with a stale token. The token-expiry, TSP and logout branches also repeat the same session cleanup by hand, so they can drift apart.

Every code should lead to a defined cleanup. A user change via onTokenInvalid should behave exactly like onAppUserChanged. Unknown codes should be handled like an expired App token. Existing codes must keep their current effects and screens.

Today onTokenInvalid does two things: it logs the cause, then passes the code to handleAppCache, which is a switch over APP_TOKEN, TSP_TOKEN/TSP_ENCRYPT, APP_LOGOUT and APP_DELETE. There is no default and no APP_USER_CHANGED case. The log method does know both of those. For APP_USER_CHANGED it prints "App 账号变化", and for anything else it prints "未知来源，账号失效". So what the log says and what the code does disagree. The log declares the account invalid, and then nothing is cleared.

The Type annotation has SOURCE retention, so it is only a lint hint. At runtime any int reaches handleAppCache. The remote-control callback path passes a variable named loginRoute, which could be anything the server or a route table produces. An unexpected value there leaves the token, TSP token and SDK auth state in place. The user is still nominally logged in after the app has decided the account is invalid. That is the real gap I want to close.

The second problem is structure. Four branches each spell out some subset of the same steps. The APP_TOKEN branch and the merged TSP_TOKEN/TSP_ENCRYPT branch are identical line for line. APP_LOGOUT runs the same five cache calls and only differs in navigation. Each branch also repeats the ordering rule that clearBleLoginStatus must run before setPhone(""). If someone adds a new code by copying a branch and reorders it, BLE login status silently stays true, because clearBleLoginStatus does nothing when the stored phone is empty.

The distinct behaviours really come down to three independent choices. The first is how much to clear: either the session (token, phone, TSP token, SDK auth, memory cache) or everything in clearAccountAllCache. The second is whether to clear the BLE login state first. The third is where to go afterwards: the login screen without closing anything, or finishing all activities and opening TabActivity, or nowhere. I will describe each event as a small immutable CleanupPlan holding those three values. resolvePlan maps a code to a plan, and executePlan runs any plan in one fixed order: BLE first, then cache, then navigation. handleAppCache collapses to executePlan(context, resolvePlan(from)).

One alternative is to keep the switch and just add APP_USER_CHANGED and default cases. That would add two more hand-written sequences and leave the duplication and the ordering hazard where they are. Another is to have each branch call a shared helper in a different order. That still lets a branch get the BLE step wrong. With the plan approach the ordering rule lives in exactly one place, executePlan, and no branch can violate it.

The shared five session calls move into clearSessionCache. I keep their current order exactly: clearToken, setPhone(""), saveLionSdkAuthState(false), saveTspToken(null), clearMemoryCache. That is the order all three session branches use today. clearAccountAllCache stays as it is, including its own internal order, because APP_DELETE and onAppUserChanged depend on it. I only reword its comment, which currently compares it with "the token-expiry branches"; those branches are now one helper.

The per-code plans reproduce today's behaviour for every code that had a case. APP_TOKEN, TSP_TOKEN and TSP_ENCRYPT become session scope, BLE cleared, navigate to login. As before there is no finishAllActivities, so earlier activities stay under LoginActivity. APP_LOGOUT becomes session scope, BLE cleared, finish all and open TabActivity. APP_DELETE becomes account scope, BLE cleared, finish all and open TabActivity. That matches its current sequence of clearBleLoginStatus, clearAccountAllCache, finishAllActivities and startActivity(TabActivity.class).

For APP_USER_CHANGED I take the plan from onAppUserChanged: account scope, BLE untouched, no navigation. onAppUserChanged itself will execute resolvePlan(APP_USER_CHANGED), so the two entry points cannot diverge. It keeps its own "App 账号切换" log line and its comment contrasting it with APP_DELETE, and both remain true. The user-change path in the account agent keeps getting the same single call to clearAccountAllCache it gets today.

For unknown codes I choose the APP_TOKEN plan: clear BLE, clear the session, open the login screen. The existing log text already calls this an invalid account. The least surprising reading is that the app should behave as on an App token expiry. A full account wipe would be the alternative, but it would also drop the default vehicle and the remote-control password on what might just be a mislabelled expiry. That goes further than any session-expiry path does today.

Example one: onTokenInvalid(context, 13). Today log prints "App 账号变化" and handleAppCache matches no case, so nothing changes. Afterwards the same log line prints, then clearAccountAllCache runs. The phone, driver id, default vehicle, TSP token, SDK auth, remote-control password and SDK vehicle flag are all cleared, and updateDefaultVehicle(null) is called. The BLE status is left alone and no screen opens, exactly as a direct onAppUserChanged call would leave things.

Example two: onTokenInvalid(context, 99) with a stored phone. Today log prints "未知来源，账号失效" and the token and phone stay put. Afterwards the same message prints, then setBleLoginStatus(phone, false) is called with that phone, the five session calls run, and LoginActivity starts. If the stored phone is empty, the BLE step is skipped as before and the rest still runs.

The navigation switch in executePlan needs a default that does nothing. That covers NAV_NONE and leaves no path that opens a screen by accident. The scope check treats anything other than SCOPE_ACCOUNT as a session cleanup. That is the narrower and safer option if a bad plan ever slips in, though resolvePlan only builds the two defined scopes. CleanupPlan and the scope and navigation constants are private. The public surface stays as it is: the Type annotation, the six code constants, onTokenInvalid and onAppUserChanged. The remote-control callback's call still compiles and behaves the same for every code that had a case.

Some comments become false and need mending. The handleAppCache javadoc says APP_USER_CHANGED and unknown codes change nothing, and the log javadoc says handleAppCache does not handle APP_USER_CHANGED. Both get rewritten to describe the new mapping. The clearBleLoginStatus comment now points at executePlan as the place that guarantees it runs before the phone is emptied. The onTokenInvalid javadoc gains a sentence saying every code, including unknown values, now gets a cleanup.

A test should pin down, for each of the six codes plus one unknown value, three things. First, whether setBleLoginStatus is called, and that it is called before setPhone(""). Second, which cache calls happen, checking that the session set and the full-account set stay distinct. Third, which activity starts and whether finishAllActivities precedes it. It should also assert that onAppUserChanged and onTokenInvalid(APP_USER_CHANGED) produce the same calls apart from the log text.

@@ -66,7 +66,49 @@
     public static final int APP_USER_CHANGED = 13;
 
     /**
-     * Logging first records the cause even if a later step throws.
+     * 清理范围：仅会话（Token、手机号、TSP Token、SDK 授权、内存缓存）
+     */
+    private static final int SCOPE_SESSION = 1;
+
+    /**
+     * 清理范围：账户全部数据（会话之外还包括司机 ID、默认车辆、远控密码、SDK 车辆标记）
+     */
+    private static final int SCOPE_ACCOUNT = 2;
+
+    /**
+     * 清理后不跳转页面
+     */
+    private static final int NAV_NONE = 0;
+
+    /**
+     * 清理后打开登录页，保留现有页面
+     */
+    private static final int NAV_LOGIN = 1;
+
+    /**
+     * 清理后关闭所有页面并打开首页
+     */
+    private static final int NAV_HOME_RESET = 2;
+
+    /**
+     * One account event's cleanup: how much to clear, whether to drop the BLE login state first,
+     * and which screen to open afterwards.
+     */
+    private static final class CleanupPlan {
+        final int scope;
+        final boolean clearBle;
+        final int navigation;
+
+        CleanupPlan(int scope, boolean clearBle, int navigation) {
+            this.scope = scope;
+            this.clearBle = clearBle;
+            this.navigation = navigation;
+        }
+    }
+
+    /**
+     * Logging first records the cause even if a later step throws. Every code gets a cleanup,
+     * including APP_USER_CHANGED and values outside Type.
      */
     public static void onTokenInvalid(Context context, @Type int from) {
         log(from);
@@ -81,7 +123,7 @@
     public static void onAppUserChanged(Context context) {
         LogUtils.i(TAG, "App 账号切换");
         // Unlike APP_DELETE, this leaves BLE login status alone and opens no screen.
-        clearAccountAllCache(context);
+        executePlan(context, resolvePlan(APP_USER_CHANGED));
     }
 
     /**
@@ -90,9 +132,9 @@
      * @param context
      */
     private static void clearAccountAllCache(Context context) {
-        // Clears more than the token-expiry branches: besides the token, phone, TSP token, SDK
-        // auth and memory cache, it empties the driver id, default vehicle, remote-control
-        // password and SDK vehicle flag.
+        // Clears more than clearSessionCache: besides the token, phone, TSP token, SDK auth and
+        // memory cache, it empties the driver id, default vehicle, remote-control password and
+        // SDK vehicle flag.
         SharedPreferenceMD.clearToken();
         SharedPreferenceMD.setPhone("");
         SharedPreferenceMD.setCcmDriverId("");
@@ -109,8 +151,8 @@
      * 清理蓝牙登录状态
      */
     private static void clearBleLoginStatus(Context context) {
-        // Needs the stored phone, so callers must run this before setPhone(""); with an empty
-        // phone the BLE status is left untouched.
+        // Needs the stored phone, so it must run before setPhone(""); executePlan guarantees
+        // this. With an empty phone the BLE status is left untouched.
         String phone = SharedPreferenceMD.getPhone();
         if(!TextUtils.isEmpty(phone)){
             TBoxManager.getInstance().setBleLoginStatus(phone, false);
@@ -118,69 +160,86 @@
     }
 
     /**
-     * Expiry codes open the login screen. Logout finishes all activities and opens TabActivity.
-     * Deletion also wipes vehicle data. APP_USER_CHANGED and unknown codes match no case and
-     * change nothing.
+     * Every code maps to one cleanup plan, which runs in a fixed order.
      */
     private static void handleAppCache(Context context, @AppAccountCacheManager.Type int from) {
+        executePlan(context, resolvePlan(from));
+    }
+
+    /**
+     * Expiry codes clear the session and open the login screen. Logout clears the session,
+     * finishes all activities and opens TabActivity. Deletion also wipes vehicle data.
+     * APP_USER_CHANGED wipes all account data without touching BLE or opening a screen, matching
+     * onAppUserChanged. Any other value is logged as an invalid account and handled like an
+     * expired App token.
+     */
+    private static CleanupPlan resolvePlan(int from) {
         switch (from) {
-            case AppAccountCacheManager.APP_TOKEN: {
+            case AppAccountCacheManager.APP_TOKEN:
                 //App账号 过期
-                clearBleLoginStatus(context);
-                // Token and phone are cleared only after the BLE call above, which still reads the
-                // stored phone.
-                SharedPreferenceMD.clearToken();
-                SharedPreferenceMD.setPhone("");
-
-                TBoxCache.saveLionSdkAuthState(false);
-                TBoxCache.saveTspToken(null);
-                TBoxCache.clearMemoryCache();
-                // There is no finishAllActivities call here, unlike logout and deletion, so
-                // existing activities are not closed by this branch.
-                ActivityUtils.startActivity(LoginActivity.class);
-                break;
-            }
-            // An expired TSP token and a TSP crypto failure fall through to one shared cleanup.
+                return new CleanupPlan(SCOPE_SESSION, true, NAV_LOGIN);
+            // An expired TSP token and a TSP crypto failure share one cleanup.
             case AppAccountCacheManager.TSP_TOKEN:
             case AppAccountCacheManager.TSP_ENCRYPT:
-            {
                 //TSP Token失效或加解密失败
-                clearBleLoginStatus(context);
-                SharedPreferenceMD.clearToken();
-                SharedPreferenceMD.setPhone("");
-                TBoxCache.saveLionSdkAuthState(false);
-                TBoxCache.saveTspToken(null);
-                TBoxCache.clearMemoryCache();
+                return new CleanupPlan(SCOPE_SESSION, true, NAV_LOGIN);
+            case AppAccountCacheManager.APP_LOGOUT:
+                //App退出登录
+                return new CleanupPlan(SCOPE_SESSION, true, NAV_HOME_RESET);
+            case AppAccountCacheManager.APP_DELETE:
+                //App注销
+                return new CleanupPlan(SCOPE_ACCOUNT, true, NAV_HOME_RESET);
+            case AppAccountCacheManager.APP_USER_CHANGED:
+                //更换用户
+                return new CleanupPlan(SCOPE_ACCOUNT, false, NAV_NONE);
+            default:
+                //未知来源，按 App 账号过期处理
+                return new CleanupPlan(SCOPE_SESSION, true, NAV_LOGIN);
+        }
+    }
+
+    /**
+     * Runs a plan in a fixed order: BLE login status first, because it reads the stored phone
+     * that both cleanup scopes empty, then the cache, then navigation.
+     */
+    private static void executePlan(Context context, CleanupPlan plan) {
+        if (plan.clearBle) {
+            clearBleLoginStatus(context);
+        }
+        if (plan.scope == SCOPE_ACCOUNT) {
+            clearAccountAllCache(context);
+        } else {
+            clearSessionCache();
+        }
+        switch (plan.navigation) {
+            case NAV_LOGIN:
+                // No finishAllActivities here, unlike logout and deletion, so existing
+                // activities are not closed.
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
-            }
-            case AppAccountCacheManager.APP_LOGOUT: {
-                //App退出登录
-                clearBleLoginStatus(context);
-                SharedPreferenceMD.clearToken();
-                SharedPreferenceMD.setPhone("");
-                TBoxCache.saveLionSdkAuthState(false);
-                TBoxCache.saveTspToken(null);
-                TBoxCache.clearMemoryCache();
+            case NAV_HOME_RESET:
                 ActivityUtils.finishAllActivities();
                 ActivityUtils.startActivity(TabActivity.class);
                 break;
-            }
-            // clearBleLoginStatus must come first because clearAccountAllCache empties the phone
-            // it reads.
-            case AppAccountCacheManager.APP_DELETE:
-                clearBleLoginStatus(context);
-                clearAccountAllCache(context);
-                ActivityUtils.finishAllActivities();
-                ActivityUtils.startActivity(TabActivity.class);
-
-                break;
-        }
-    }
-
-    /**
-     * Handles APP_USER_CHANGED, which handleAppCache does not, and logs an unknown-source message
-     * for any other value.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清理会话缓存
+     */
+    private static void clearSessionCache() {
+        SharedPreferenceMD.clearToken();
+        SharedPreferenceMD.setPhone("");
+        TBoxCache.saveLionSdkAuthState(false);
+        TBoxCache.saveTspToken(null);
+        TBoxCache.clearMemoryCache();
+    }
+
+    /**
+     * Logs the cause for every code; any value outside Type gets the unknown-source message and
+     * is then handled like an expired App token.
      */
     private static void log(@AppAccountCacheManager.Type int from) {
         String msg = "";
